The age gate can report more than one ending. If a valid birth year is accepted and the gate is then closed, for instance by a late tap, the listener hears a success and then a cancellation. Observers get two contradictory dismiss events, and the navigation level ends as canceled instead of successful. Input arriving after the last failed attempt is likewise still counted, logged and announced again.

Let the first outcome of a gate stand. Once it has ended, later input and dismissals should change nothing: no view state updates, submission logs, callbacks or events. A gate that never ended should still report a cancel.

The gate has two ways to end, onBirthYearValidated and onDismiss, and each writes its result without asking whether the gate has already ended. onDismiss sets completionReason to the given reason, sets dismissed to true, calls onDialogCancelled and posts Event.OnDismiss(false). onBirthYearValidated sets completionReason to SUCCESS, calls the listener with the year and posts Event.OnDismiss(true). Nothing in either function makes the first result final.

The cause is that the ending is not a value of its own. It is spread over two variables, completionReason and dismissed, and their initial values, CANCELED and false, also stand for a gate that is still open. Neither of those two fields alone tells the model whether an outcome has been reached, and nothing checks them together before the model reports another one.

The most plausible sequence is a success followed by a close. PlayerGateUi passes each edit of the text to updateBirthYear and also calls onDismiss() without an argument. A close request that arrives between the accepted year and the disappearance of the gate is therefore probably possible, for example a tap during an exit animation. A listener that closes its dialog from inside onBirthYearValidated could probably cause the same sequence.

Take 1990 as the input and assume the validator accepts it. Under the present lines the model logs a successful submission, sets completionReason to SUCCESS, calls onBirthYearValidated(1990) and posts OnDismiss(true). If onDismiss() follows, completionReason becomes CANCELED, dismissed becomes true, the listener receives onDialogCancelled and observers receive OnDismiss(false). endNavigationLevel then reports CANCELED with dismissed true, although the user passed the gate.

The failing side has a similar problem. With maximumGateFailures at 3, the third rejected year brings failedAttempts to 3 and remainingAttempts to 0, and onDismiss runs. If a fourth rejected year arrives before the gate is gone, failedAttempts becomes 4, another failed submission is logged, and the cancellation is announced a second time. The fourth attempt belongs to a gate that has already closed.

I want one private value that describes the ending: an Outcome that is null while the gate is open. It has two forms. Validated carries the birth year, the reason SUCCESS and a dismissed flag of false. Dismissed carries whatever reason was passed in and a dismissed flag of true. These are the pairs that a single call to either function produces today, so an ordinary gate with one ending reports what it reports now.

All endings then go through one function, settle. It returns at once if an outcome is already recorded. Otherwise it records the new one, makes the matching listener call and posts the event. Recording before notifying matters, because a listener that calls back into the model from its callback finds the gate already settled and cannot start a second ending. The order of listener first and event second stays as it is.

A smaller alternative would be a boolean check at the top of both onDismiss and onBirthYearValidated. That stops the duplicate callbacks, but it adds a third variable that has to agree with the two existing ones, and the check would exist twice. Deriving the reason and the flag from a single outcome removes the possibility of combinations that no ending produces, such as SUCCESS left next to a dismissed flag from an earlier call.

Protecting only the endings is not enough, because updateBirthYear does work before it reaches them. It changes the view state, raises failedAttempts and calls logSubmitBirthdate. I therefore return at the start of updateBirthYear when an outcome exists. The text and validation display then stay as they were when the gate ended, and clearing the field after a success no longer alters the state either. While the gate is open, the branch for empty input is reached as before.

The validation step is also worth moving out of the nested branch into its own private function, submitBirthYear. It is the only step by which input can end the gate, and with the early return in front of it, it runs only for an open gate. Its two branches hand an Outcome to settle directly. Text that does not parse still becomes year 0, and the state update still comes before the log call, so the logged failure count still includes the current failure. The long qualified names in these branches can be short, since the same types are already used by their simple names here.

With the new lines, the first example ends differently. 1990 records Validated, the listener gets onBirthYearValidated(1990) and observers get OnDismiss(true). The following onDismiss() reaches settle, finds the outcome and returns. endNavigationLevel reports SUCCESS with dismissed false. In the second example the third failure settles the gate as CANCELED with dismissed true, and the fourth year leaves failedAttempts at 3, without a further log entry or callback.

endNavigationLevel needs a defined answer when no outcome exists, for instance when the activity ends the level while the gate is still open. Today the initial values give CANCELED and false. I keep exactly that by falling back to those two values when outcome is null. The public signatures do not change, and onDismiss keeps its default reason, so existing calls compile as before.

One consequence deserves a check: a model cannot be opened again after it has settled. I think that is right, because LiveData delivers its latest value to a new observer, so a screen attached to the same model after a configuration change already receives the earlier OnDismiss and probably closes. If some owner ignores that event and deliberately keeps one model for several gates, it would have to create a new model for each. The header comment and the comments on the old fields describe the separate flags, so they must change too, and Listener should state that a gate makes at most one of its two calls.

Tests should pin down the sequences rather than only the single endings. A success followed by onDismiss() should give one validated callback, one OnDismiss(true), and SUCCESS with false at endNavigationLevel. Exhausting the attempts and then sending more input should leave the view state and the number of logged submissions unchanged. A listener that calls onDismiss from inside onBirthYearValidated should not receive onDialogCancelled. Finally, ending the navigation level without any outcome should report CANCELED with false, and onDismiss with an explicit reason should report that reason.

@@ -1,10 +1,11 @@
 /*
  * Runs a birth-year age gate. Each edit of the input goes through updateBirthYear, which updates a
  * StateFlow of view state, checks input of four or more characters with BirthYearValidator and
- * counts failures. A valid year, or running out of attempts, ends the gate through
- * onBirthYearValidated or onDismiss. Both record a completion reason, notify the optional Listener
- * and post an OnDismiss event on LiveData. startNavigationLevel and endNavigationLevel bracket the
- * gate for PlayerGateCl logging, and Factory builds the model from an optional Bundle.
+ * counts failures. A valid year, running out of attempts, or a call to onBirthYearValidated or
+ * onDismiss settles the gate. The first outcome is recorded, passed to the optional Listener and
+ * posted as an OnDismiss event on LiveData, and later input and outcomes are ignored.
+ * startNavigationLevel and endNavigationLevel bracket the gate for PlayerGateCl logging, and
+ * Factory builds the model from an optional Bundle.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -42,14 +43,10 @@
     private val mutableViewState = MutableStateFlow(PlayerGateViewState(config.maximumGateFailures, ""))
     val viewState: StateFlow<PlayerGateViewState> = mutableViewState.asStateFlow()
     /**
-     * Stays CANCELED unless a valid year switches it to SUCCESS, so ending the navigation level
-     * without an outcome reports a cancel.
-     */
-    private var completionReason: RenderCompletionReason = RenderCompletionReason.CANCELED
-    /**
-     * Set only by onDismiss, so a successful validation leaves it false.
-     */
-    private var dismissed = false
+     * How the gate ended, or null while it is still open. Only settle writes it, and only once, so
+     * the first outcome is the one endNavigationLevel reports.
+     */
+    private var outcome: Outcome? = null
     val birthYearValidator = BirthYearValidator(config.playerAgeGate)
 
     fun startNavigationLevel(activity: FragmentActivity) {
@@ -57,12 +54,16 @@
     }
 
     fun endNavigationLevel(activity: FragmentActivity) {
-        // Reports whatever reason and dismissed flag the earlier calls left, so it belongs after
-        // the gate's outcome is settled.
-        cl.endNavigationLevel(activity, appView, completionReason, dismissed)
+        // Belongs after the gate is settled. Without an outcome it reports a cancel that was not a
+        // dismissal.
+        val reason = outcome?.completionReason ?: RenderCompletionReason.CANCELED
+        cl.endNavigationLevel(activity, appView, reason, outcome?.dismissed ?: false)
     }
 
     fun updateBirthYear(birthYear: String, errorText: String) {
+        // A settled gate takes no more input, so the view state and the failure count stay as they
+        // were when the outcome was reported.
+        if (outcome != null) return
         // Empty input keeps the current validation display, while one to three characters reset it
         // to Default.
         if (birthYear.isEmpty()) {
@@ -76,56 +77,67 @@
             mutableViewState.value = mutableViewState.value.copy(birthYear = birthYear)
             // Input of four or more characters that does not parse as a number is validated as
             // year 0.
-            val year = birthYear.toIntOrNull() ?: 0
-            when (birthYearValidator.validate(year)) {
-                BirthYearValidator.Result.Valid -> {
-                    mutableViewState.value = mutableViewState.value.copy(
-                        validation = com.netflix.hawkins.consumer.component.input.HawkinsInputPinCodeValidation.Success(
-                            ""
-                        )
-                    )
-                    // Logs the failure count unchanged, because a success does not add an attempt.
-                    cl.logSubmitBirthdate(true, location, viewState.value.failedAttempts)
-                    onBirthYearValidated(year)
+            submitBirthYear(birthYear.toIntOrNull() ?: 0, errorText)
+        }
+    }
+
+    private fun submitBirthYear(year: Int, errorText: String) {
+        when (birthYearValidator.validate(year)) {
+            BirthYearValidator.Result.Valid -> {
+                mutableViewState.value = mutableViewState.value.copy(
+                    validation = HawkinsInputPinCodeValidation.Success("")
+                )
+                // Logs the failure count unchanged, because a success does not add an attempt.
+                cl.logSubmitBirthdate(true, location, viewState.value.failedAttempts)
+                settle(Outcome.Validated(year))
+            }
+
+            BirthYearValidator.Result.Invalid.FutureYear,
+            BirthYearValidator.Result.Invalid.TooOld,
+            BirthYearValidator.Result.Invalid.TooYoung -> {
+                // Example: with maximumGateFailures 3 and two earlier failures, this sets
+                // failedAttempts to 3, so remainingAttempts becomes 0 and the gate is
+                // dismissed below.
+                mutableViewState.value = mutableViewState.value.copy(
+                    validation = HawkinsInputPinCodeValidation.Error(errorText),
+                    failedAttempts = mutableViewState.value.failedAttempts + 1
+                )
+                // Reads viewState after the update, so the logged count includes this failure.
+                cl.logSubmitBirthdate(false, location, viewState.value.failedAttempts)
+                if (viewState.value.remainingAttempts <= 0) {
+                    settle(Outcome.Dismissed(RenderCompletionReason.CANCELED))
                 }
-
-                com.netflix.mediaclient.ui.auth.parentalgate.BirthYearValidator.Result.Invalid.FutureYear,
-                com.netflix.mediaclient.ui.auth.parentalgate.BirthYearValidator.Result.Invalid.TooOld,
-                com.netflix.mediaclient.ui.auth.parentalgate.BirthYearValidator.Result.Invalid.TooYoung -> {
-                    // Example: with maximumGateFailures 3 and two earlier failures, this sets
-                    // failedAttempts to 3, so remainingAttempts becomes 0 and the gate is
-                    // dismissed below.
-                    mutableViewState.value = mutableViewState.value.copy(
-                        validation = com.netflix.hawkins.consumer.component.input.HawkinsInputPinCodeValidation.Error(
-                            errorText
-                        ),
-                        failedAttempts = mutableViewState.value.failedAttempts + 1
-                    )
-                    // Reads viewState after the update, so the logged count includes this failure.
-                    cl.logSubmitBirthdate(false, location, viewState.value.failedAttempts)
-                    if (viewState.value.remainingAttempts <= 0) {
-                        onDismiss(RenderCompletionReason.CANCELED)
-                    }
-                }
             }
         }
     }
 
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.CANCELED) {
-        completionReason = reason
-        dismissed = true
-        listener?.onDialogCancelled()
-        // LiveData's value setter must run on the main thread. The false flag tells observers that
-        // the gate closed without a valid year.
-        events.value = Event.OnDismiss(false)
+        settle(Outcome.Dismissed(reason))
     }
 
     fun onBirthYearValidated(birthYear: Int) {
-        completionReason = RenderCompletionReason.SUCCESS
-        listener?.onBirthYearValidated(birthYear)
-        events.value = Event.OnDismiss(true)
-    }
-
+        settle(Outcome.Validated(birthYear))
+    }
+
+    /**
+     * Records the first outcome, then notifies the listener and the observers. Later outcomes are
+     * dropped, including one raised from inside a listener callback.
+     */
+    private fun settle(newOutcome: Outcome) {
+        if (outcome != null) return
+        outcome = newOutcome
+        when (newOutcome) {
+            is Outcome.Validated -> listener?.onBirthYearValidated(newOutcome.birthYear)
+            is Outcome.Dismissed -> listener?.onDialogCancelled()
+        }
+        // LiveData's value setter must run on the main thread. The flag tells observers whether
+        // the gate closed with a valid year.
+        events.value = Event.OnDismiss(newOutcome is Outcome.Validated)
+    }
+
+    /**
+     * Hears how the gate ended. A gate makes at most one of these calls, and makes it once.
+     */
     interface Listener {
         fun onDialogCancelled()
 
@@ -136,6 +148,19 @@
         data class OnDismiss(
             val isSuccess: Boolean
         ) : Event
+    }
+
+    /**
+     * How the gate ended, with the values endNavigationLevel reports for it. Only a dismissal sets
+     * the dismissed flag.
+     */
+    private sealed class Outcome(
+        val completionReason: RenderCompletionReason,
+        val dismissed: Boolean
+    ) {
+        class Validated(val birthYear: Int) : Outcome(RenderCompletionReason.SUCCESS, false)
+
+        class Dismissed(reason: RenderCompletionReason) : Outcome(reason, true)
     }
 
     class Factory(
